A work entry saved for a user, point and elect object can be added, looked up, listed and deleted, but never changed. If the time limit moves, the remark needs correcting or the priority shifts, the only way is to delete the entry and enter it again, city and county details included.

Please let callers change the time limit, remark and priority of a saved entry in place, leaving its other details alone, and tell them how many entries were changed. A missing user id should change nothing and report zero. Adding, listing, checking and deleting must behave as before.

The class comment sums up what this DAO offers for rptgenerate: it stores, lists, checks and deletes rows. Nothing there changes a row once it is written. The same comment says a row is identified by user_id, point and elect_obj together, so there is already a clear notion of which entry a caller means; what is missing is an operation that takes that key and rewrites the parts that tend to move.

The gap matters because of how the class is used. NewSuigongGXWorkActivity asks findWorkList first and calls addWorkList only when it gets false. For an entry that already exists, new values for the time limit or priority therefore have nowhere to go through that path. The remaining route is deleteWorkList followed by addWorkList, which needs all ten arguments again and takes two separate calls, each with its own database handle. If the second call never happens, the entry is gone.

I want one method that takes the three key values and the three editable ones. Time limit, remark and priority are the fields that describe the job; city and county describe where the point lies, and they probably only change if the point itself does, which would be a different entry. Keeping the location columns out of the call means a caller cannot blank them by accident, and the key columns stay fixed, so an update can never turn one entry into another.

Making addWorkList replace an existing row would need no new method, but it would alter what a present call does. Someone calling it twice for the same key today gets a second row, and that should stay so. I prefer to leave its behaviour alone and say in a comment that it always inserts and where to go for a change. On the database side I use SQLiteDatabase.update with ContentValues, because it returns the number of affected rows. An update through execSQL would work too, but it returns nothing, and the caller would need another query to learn whether anything matched.

Take user "17", point "P-204" and elect object "pump", saved with time limit "2024-03-01", an empty remark and priority "2". Today, moving the limit to "2024-03-15" and the priority to "1" means deleting that row and inserting a fresh one. With the new method the caller passes the key, "2024-03-15", "" and "1"; the row keeps its _id and its city and county values, and the call returns 1. The same call with point "P-999", for which nothing is saved, writes nothing and returns 0.

Two edge cases need a decision. Because addWorkList always inserts, one key can have several rows, and the update touches all of them, so the count can be above 1; changing only one would leave the copies disagreeing. A null or empty userId skips the insert silently in addWorkList, so the update skips as well, and here the returned 0 makes that visible. The handle is closed on that path too, which keeps the promise in the class comment that no state carries over between calls.

All three editable values are written exactly as given, null included. I considered treating null as "leave this one alone", but then a caller could not clear a stored value to null, and the rule would be easy to miss. The method comment says to pass the stored value for anything that should stay, and findAllRPTWorkList already gives callers a way to read an entry back. The class comment also has to change, since it would otherwise omit updating and suggest that insert is the only time columns are written.

A test should save an entry, update it, and check through the list that the three fields changed while city, county and _id did not. It should also pin a return of 1 for a single match, 2 after the same key has been inserted twice, and 0 both for an unknown point and for an empty userId. A second entry for the same user at another point should come through untouched, which guards the condition on the full key.

@@ -1,12 +1,13 @@
 /*
- * Stores, lists, checks and deletes rows of the rptgenerate table in the database opened through
- * SuigongDbGXHelper. Each method opens a database handle and closes it before returning, so no
- * state carries over between calls. A row is identified by user_id, point and elect_obj together,
- * and its ten stored columns, priority included, are written on insert and mapped back when
- * listed.
+ * Stores, updates, lists, checks and deletes rows of the rptgenerate table in the database opened
+ * through SuigongDbGXHelper. Each method opens a database handle and closes it before returning,
+ * so no state carries over between calls. A row is identified by user_id, point and elect_obj
+ * together, and its ten stored columns, priority included, are written on insert and mapped back
+ * when listed. An update rewrites only timelimit, remark and priority.
  */
 package com.caldanor.bss.news.suigong.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Always inserts a new row; one already stored for the same userId, point and electObj is
+     * left as it is. Use updateWorkList to change a stored row.
+     */
     public void addWorkList(String cityId, String cityName, String countyId, String countyName, String point, String electObj, String timeLimit, String remark, String priority, String userId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null or empty userId skips the insert silently, and the handle is closed either way.
@@ -67,6 +72,27 @@
             db.execSQL("insert into rptgenerate(city_id,city_name,county_id,county_name,point,elect_obj,timelimit,remark,priority,user_id) values(?,?,?,?,?,?,?,?,?,?)", new String[]{cityId, cityName, countyId, countyName, point, electObj, timeLimit, remark, priority, userId});
         }
         db.close();
+    }
+
+    /**
+     * Rewrites the time limit, remark and priority of every row matching userId, point and
+     * electObj, and leaves the city and county columns alone. All three values are written as
+     * given, null included, so pass the stored value for one that should not change. Returns the
+     * number of rows changed, 0 when none match or userId is null or empty.
+     */
+    public int updateWorkList(String userId, String point, String electObj, String timeLimit, String remark, String priority) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // As in addWorkList, a null or empty userId writes nothing and the handle is still closed.
+        if (db.isOpen() && !TextUtils.isEmpty(userId)) {
+            ContentValues values = new ContentValues();
+            values.put("timelimit", timeLimit);
+            values.put("remark", remark);
+            values.put("priority", priority);
+            count = db.update("rptgenerate", values, "user_id=? and point=? and elect_obj=?", new String[]{userId, point, electObj});
+        }
+        db.close();
+        return count;
     }
 
     /**
